When the guard player ranking cannot be fetched, the screen shows its empty view and says nothing, so a lost connection looks the same as a ranking with no players. The only way to try again is to leave the screen and open it anew.

Tell the user when the request fails, and let them tap the empty view to fetch the ranking again. Acknowledge the tap, and ignore further taps while a request is still running. A failure that arrives after the user has left the screen should stay silent. The first load should still start by itself.

The screen sends its request once, at the end of `initWidget`, and everything after that depends on the single answer. If the request fails, the observer's `onError` runs, and its body is empty. The adapter keeps the empty list it was created with, so the empty view set through `setEmptyView` probably stays on screen. The user cannot tell whether there are no ranked players or whether the phone had no connection.

There are two gaps here, and closing only one of them would not help much. A message without a way to retry still sends the user back to the previous screen. A retry without a message is a gesture nobody would discover. So the failure toast should also say that a tap loads the list again, and the empty view should accept that tap. The empty view is the right target because it is what fills the list area exactly when there is nothing to show, and `initWidget` already holds a reference to it in `emptyView`.

I considered retrying automatically, for example with an Rx `retry` operator in the chain. That would repeat requests against a connection that is probably still down, and the user would still see nothing while it happened. A refresh button in the layout would need a change to a resource, whereas a click listener on the existing view does not. Fetching on every `onResume` would also reload a list that is already there, which is more than this problem calls for.

Once taps can start requests, two of them could overlap. I will keep a boolean, `rankRequestRunning`, which `httpGuardRankInfo` sets just before it builds the call. `doFinally` clears it, so success and failure share one reset instead of each callback needing its own. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so that for a delivered result the flag is cleared on the main thread. Clicks arrive on that thread too, so a plain field is enough and no synchronisation is needed.

The tap goes through a small function, `reloadGuardRankInfo`, instead of calling `httpGuardRankInfo` directly. It returns at once while a request is running, and otherwise shows a short toast before it sends the request. The toast matters because the empty view itself does not change during loading, so a tap would otherwise seem to do nothing. The first load still calls `httpGuardRankInfo` itself and therefore shows no loading message.

Take a phone that is offline when the screen opens. Today `onError` receives the exception, does nothing, and the empty view stays without explanation. With the change, `onError` shows "加载失败，点击页面重试", and `doFinally` then sets the flag back to false. If the connection returns and the user taps, they see "正在重新加载", and an answer with `errno` 0 and three players fills the same adapter. If the user taps twice quickly, the first tap sets the flag to true and the second returns before any toast or request.

A failure can also arrive after the user has pressed back. Showing the retry hint then would be misleading, because there is no page left to tap, so `onError` checks `isFinishing` first. A nonzero `errno` needs no new message, since the server's text is already shown as a toast, and the tap works in that case as well. A ranking that really is empty can also be tapped, which simply asks the server again. The header comment calls the adapter the only shared state, and that has to be corrected because the flag now joins it.

A test should make the first request fail and check that the hint appears, then tap the empty view and check that exactly one more request is sent. It should also tap while a request is pending and expect none, and finish the activity before a failure and expect no toast. On a device I still have to check that no child of the empty layout takes the click before its root does.

@@ -3,7 +3,9 @@
  * back button, attaches the lazily created adapter, its empty view and a layout manager to the
  * RecyclerView, then starts httpGuardRankInfo. The response is handled on the main thread. When
  * errno is 0 it replaces the adapter's data, and otherwise it shows the server message as a toast.
- * The adapter is the one piece of state shared between view setup and the network callback.
+ * A request that fails altogether shows a toast that invites the user to try again. Tapping the
+ * empty view sends the request once more, unless one is still running. The adapter and the
+ * rankRequestRunning flag are the state shared between the views and the network callback.
  */
 package com.ok100.okreader.activity
 
@@ -62,6 +64,9 @@
         findViewById<RecyclerView>(R.id.rl).adapter = adapter
         val emptyView = View.inflate(this, R.layout.empty_view_zidingyi, null)
         findViewById<RecyclerView>(R.id.rl).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The empty view is what the user sees after a failed request, so it doubles as the
+        // place to tap for another attempt.
+        emptyView.setOnClickListener { reloadGuardRankInfo() }
         adapter.setEmptyView(emptyView)
 
         // The request starts only after the adapter is attached, so a result never arrives before
@@ -72,7 +77,25 @@
 
     val adapter by lazy { GuardRankPlayerAdapter(arrayListOf()) }
 
+    // True from the start of a request until its result has been handled. It is only touched on
+    // the main thread.
+    private var rankRequestRunning = false
+
+    /**
+     * Fetches the ranking again after a tap on the empty view. Taps made while a request is
+     * still running are ignored, so requests never overlap.
+     */
+    private fun reloadGuardRankInfo() {
+        if (rankRequestRunning) {
+            return
+        }
+        // The empty view does not change while loading, so the toast confirms the tap.
+        ToastUtils.show("正在重新加载")
+        httpGuardRankInfo()
+    }
+
     private fun httpGuardRankInfo() {
+        rankRequestRunning = true
         // No parameters are sent: the body is an empty string marked as JSON.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "")
         RemoteRepository.getInstance().api
@@ -80,6 +103,9 @@
                 .map(MyFunction<GuardPlayerRankInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread, for
+                // success and failure alike.
+                .doFinally { rankRequestRunning = false }
                 .subscribe(object : SingleObserver<GuardPlayerRankInfo?> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -100,6 +126,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Once the user has left, there is no page to tap, so the hint is
+                        // skipped.
+                        if (!isFinishing) {
+                            ToastUtils.show("加载失败，点击页面重试")
+                        }
                     }
                 })
     }
